The page-load progress bar never finishes. When a load reaches 100 % it stays on screen as a full bar indefinitely, and the view redraws itself on every frame for as long as it is visible, even when nothing is drawn at 0. The last animation step can also run slightly past 100 %, so a full bar pokes past the right edge. When a load completes, the bar should briefly show full, fade out, and then stay idle until the next load starts. It should also stop animating while detached from the window.

The bar is driven by two messages on a main-looper handler. MOVE adds 80 units every 25 ms while displayedProgress is below targetProgress. TICK adds a width-scaled creep every 60 ms until 9000. onDraw ends every frame with invalidate(), and its zero branch also calls invalidate() and returns. Neither message ever takes the bar away. Once setTargetProgress(100) sets the target to 10000, MOVE runs until it reaches or passes 10000 and then simply stops re-sending itself. The bar stays full for good, and onDraw keeps scheduling frames, mostly for the highlight sweep over a bar that is already complete.

The overshoot comes from the same loop. Starting at 9000 toward 10000, twelve steps reach 9960 and the thirteenth gives 10040. onDraw then computes the width as getWidth() * 10040 / 10000, so on a 1080 px view the bar is 1084 px wide, slightly past the right edge. Below 10000 the overshoot is harmless, because the target's next update swallows it. The documented 3040 for a target of 3000 can stay as it is. I only clamp at the top of the scale. That means 10040 becomes exactly 10000, and 3040 keeps its comment.

What I want is a finishing phase. Once the target is 10000 and the displayed value has caught up, the full bar holds for a moment, fades to nothing, and the view stops drawing and scheduling. The natural trigger is MOVE's currently empty else side. A MOVE that finds displayedProgress no longer below a full target means the bar has just become full. There I remove any pending TICK and queue a new MSG_FADE_OUT after a 200 ms hold. A hasMessages check makes repeated 100 % updates harmless, and a finished flag keeps a completed load from fading twice.

For the fade itself I use handler steps, not the drawing clock. The file already expresses all its animation that way, and the fade has to end in a state change, not just a visual. Each step lowers fadeAlpha by 32 and re-sends itself every 25 ms. The values run 255, 223, 191, 159, 127, 95, 63, 31 and then -1. So the eighth step finishes the fade, 175 ms after the first, or about 375 ms after the hold began. Finishing sets finished, forces the alpha to 0, drops pending fade and TICK messages, and resets highlightStartTime to -1 so the next load starts a fresh sweep.

This also lets onDraw stop looping. When finished is set, or displayedProgress is 0, it now returns without invalidating. That is only safe if every state change invalidates on its own. MOVE and TICK already call invalidate(), and the fade step does too. The case that needs care is a new load after a finished one. setTargetProgress lowers displayedProgress at once when the target drops, and before, the endless onDraw loop picked that up for free. So the helper that cancels a fade, restores the alpha to 255 and clears finished also calls invalidate(). Otherwise a target that equals the new displayed value would never be redrawn.

Applying the fade in onDraw touches three paints. fillPaint carries the gradient shader, and a paint's alpha modulates shader output, so setAlpha(fadeAlpha) after setShader is enough there. outlinePaint is set by setColor up to twice per frame, and setColor replaces the alpha, so setAlpha alone would not work cleanly. There is also a trap. outlineColor is only assigned in applyTheme, so before that it is 0, which is transparent black. setAlpha(255) on that color would turn the outline opaque black. I therefore scale the color's own alpha with a small static helper built from Color.argb and the component getters. A transparent color stays transparent at any fade level, and with fadeAlpha at 255 every color comes out unchanged. The highlight's own alpha peaks at 255 mid-sweep, and I multiply it by fadeAlpha / 255.

Adding a case after TICK exposes a latent fall-through. TICK's else branch has no break, and until now it was the last case, so that did not matter. With MSG_FADE_OUT after it, every creep step would also run a fade step. So TICK gets an explicit break.

The reset path goes through setTargetProgress, because that is the only entry point callers use. The title bar only constructs the view, sets its height, applies the theme and feeds setTargetProgress with percentages. A lower target already meant a new load, since it jumps displayedProgress down. Now it also cancels a pending or running fade and shows the bar again. If the fade had completed, the bar reappears at the new value and animates from there. One behaviour changes deliberately. After a completed fade, repeating 100 keeps the bar hidden, where before it kept showing a full bar. I call that out in the method comment. getProgress still returns targetProgress, so a finished load still reports 10000. getMax still returns 10000, now through a named constant that the clamp and the fade trigger share.

The message queuing at the end of setTargetProgress moves into a private helper, so that attaching to a window can reuse it. Detaching removes every pending message, because queued messages reference the anonymous handler and through it the view. Without that, a detached bar would keep animating. There is an edge here. If the load was already complete, removing the messages mid-hold or mid-fade would leave the bar stuck at partial alpha with no message to finish it. So detach treats such a load as done: it snaps displayedProgress to 10000 and finishes the fade. A load still in progress is simply paused. On attach, if it is not finished and has a nonzero target, MOVE and TICK are queued again. The hasMessages guards keep this from doubling messages when setTargetProgress ran before the first attach.

I considered a fading boolean instead of the hasMessages check. I rejected it because after a detach a stale flag could block the fade forever. Asking the handler whether a fade message exists always reflects reality.

The continuous invalidate at the end of onDraw stays while a bar is visible. The highlight sweep and its 200 ms pause, where elapsed is negative, depend on it. The loop now simply ends once finished is set. The TICK comment about stopping at 9000 needs a small correction, since a reattach can now queue TICK too. The class header also needs to describe the fade and the end of continuous redraws.

A test should pin several things. From 9000 toward 10000, MOVE stops at exactly 10000, not 10040. A full target followed by the hold and eight fade steps leaves the view finished with alpha 0, and onDraw no longer invalidates. setTargetProgress(10) after that shows the bar at 1000 with alpha 255. setTargetProgress(50) during the fade cancels it. Detaching at 10000 mid-fade ends finished. An outline color of 0 stays fully transparent under any fade value.

@@ -2,10 +2,13 @@
  * Thin page-load progress bar on a 0–10000 scale, where each percent is 100 units.
  * setTargetProgress sets the target and makes sure two messages are pending on the main looper.
  * MOVE adds 80 units every 25 ms until the displayed value reaches the target. TICK adds a
- * width-scaled step every 60 ms until 9000, so the bar keeps moving between real updates. onDraw
- * draws a filled bar with a rounded head, a gradient over the last quarter of the width, an
- * outline and a fading highlight sweep. It invalidates on every drawn frame, so it redraws
- * continuously while visible.
+ * width-scaled step every 60 ms until 9000, so the bar keeps moving between real updates. Once a
+ * target of 100 % has been reached, the full bar is held for 200 ms and then faded out in steps of
+ * 32 alpha every 25 ms; after that nothing is drawn until a lower target starts a new load.
+ * onDraw draws a filled bar with a rounded head, a gradient over the last quarter of the width, an
+ * outline and a fading highlight sweep. It invalidates on every drawn frame while a bar is shown
+ * and stops redrawing when the bar is empty or has faded out. Pending messages are dropped when
+ * the view is detached and queued again when it is attached.
  */
 package com.brironia.swfplayer.view;
 
@@ -54,6 +57,16 @@
      */
     private int viewHeight = DensityUtils.getFourDp();
 
+    /**
+     * Alpha applied to the whole bar. It is 255 except while a finished load fades out.
+     */
+    private int fadeAlpha = 255;
+    /**
+     * Set when a finished load has faded out. Nothing is drawn or scheduled from then on, until
+     * setTargetProgress is called with a lower target.
+     */
+    private boolean finished = false;
+
     private Drawable highlightDrawable;
     private DecelerateInterpolator decelerateInterpolator;
     private Interpolator highlightInterpolator;
@@ -66,18 +79,28 @@
                     if (displayedProgress < targetProgress) {
                         // Each move pushes TICK back by 100 ms, so the fake creep pauses while
                         // real progress animates. The value can overshoot: from 0 toward 3000 it
-                        // takes 38 steps and ends at 3040.
+                        // takes 38 steps and ends at 3040. It never goes past MAX_PROGRESS, so a
+                        // full bar is exactly as wide as the view.
                         displayedProgress += 80;
+                        if (displayedProgress > MAX_PROGRESS) {
+                            displayedProgress = MAX_PROGRESS;
+                        }
                         removeMessages(MSG_TICK_NEXT_PROGRESS);
                         sendEmptyMessageDelayed(MSG_TICK_NEXT_PROGRESS, 100);
                         sendEmptyMessageDelayed(MSG_MOVE_TO_TARGET_PROGRESS, 25);
                         invalidate();
+                    } else if (targetProgress >= MAX_PROGRESS && !finished
+                            && !hasMessages(MSG_FADE_OUT)) {
+                        // The load is complete and the bar is full. Stop the creep, hold the
+                        // full bar for a moment and then fade it out.
+                        removeMessages(MSG_TICK_NEXT_PROGRESS);
+                        sendEmptyMessageDelayed(MSG_FADE_OUT, FADE_HOLD_DELAY);
                     }
 
                     break;
                 case MSG_TICK_NEXT_PROGRESS:
                     // TICK is not re-sent here, so the creep stops at 9000 until setTargetProgress
-                    // queues it again.
+                    // or a reattach queues it again.
                     if (displayedProgress >= 9000) {
                         break;
                     } else {
@@ -99,12 +122,34 @@
                         displayedProgress += step;
                         invalidate();
                     }
+
+                    break;
+                case MSG_FADE_OUT:
+                    // Each step lowers the alpha by FADE_ALPHA_STEP, so the fade takes eight
+                    // steps. At zero the bar is marked finished and drawing stops.
+                    fadeAlpha -= FADE_ALPHA_STEP;
+                    if (fadeAlpha <= 0) {
+                        finishFade();
+                    } else {
+                        sendEmptyMessageDelayed(MSG_FADE_OUT, FADE_STEP_DELAY);
+                    }
+                    invalidate();
+                    break;
             }
         }
     };
 
     private static final int MSG_MOVE_TO_TARGET_PROGRESS = 1000;
     private static final int MSG_TICK_NEXT_PROGRESS = 1001;
+    private static final int MSG_FADE_OUT = 1002;
+
+    private static final int MAX_PROGRESS = 10000;
+    /**
+     * How long the full bar stays before it starts fading, in ms.
+     */
+    private static final int FADE_HOLD_DELAY = 200;
+    private static final int FADE_STEP_DELAY = 25;
+    private static final int FADE_ALPHA_STEP = 32;
 
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -169,18 +214,25 @@
 
     /**
      * progress is a percentage and is scaled by 100. A lower target resets the displayed value at
-     * once, so going from 80 to 10 jumps to 1000, while a higher target animates. The hasMessages
-     * checks keep only one message of each kind queued.
+     * once, so going from 80 to 10 jumps to 1000, while a higher target animates. A lower target
+     * also cancels a running fade-out and shows the bar again, which is how a new load starts after
+     * a finished one. Repeating a target of 100 after the fade leaves the bar hidden. The
+     * hasMessages checks keep only one message of each kind queued.
      */
     public final void setTargetProgress(final int progress) {
         int extendedProgress = progress * 100;
         if (targetProgress != extendedProgress) {
             if (extendedProgress < targetProgress) {
                 displayedProgress = extendedProgress;
+                resetFade();
             }
             targetProgress = extendedProgress;
         }
 
+        scheduleAnimation();
+    }
+
+    private void scheduleAnimation() {
         if (!animationHandler.hasMessages(MSG_MOVE_TO_TARGET_PROGRESS)) {
             animationHandler.sendEmptyMessage(MSG_MOVE_TO_TARGET_PROGRESS);
         }
@@ -189,8 +241,28 @@
         }
     }
 
+    /**
+     * Shows the bar at full alpha again. onDraw no longer schedules frames on its own once the bar
+     * has faded out, so this invalidates to make the new value appear.
+     */
+    private void resetFade() {
+        animationHandler.removeMessages(MSG_FADE_OUT);
+        fadeAlpha = 255;
+        finished = false;
+        highlightStartTime = -1;
+        invalidate();
+    }
+
+    private void finishFade() {
+        animationHandler.removeMessages(MSG_FADE_OUT);
+        animationHandler.removeMessages(MSG_TICK_NEXT_PROGRESS);
+        fadeAlpha = 0;
+        finished = true;
+        highlightStartTime = -1;
+    }
+
     public int getMax() {
-        return 10000;
+        return MAX_PROGRESS;
     }
 
     /**
@@ -226,9 +298,10 @@
             return;
         }
 
-        // Nothing is drawn at 0, but the view keeps scheduling frames.
-        if (displayedProgress == 0) {
-            invalidate();
+        // Nothing is drawn at 0 or once a finished load has faded out, and no frame is scheduled
+        // either: the handler invalidates whenever the value or the fade changes, and resetFade
+        // invalidates when a new load starts.
+        if (finished || displayedProgress == 0) {
             return;
         }
 
@@ -266,15 +339,17 @@
         fillPaint.setShader(new LinearGradient(gradientStart, 0, endX, 0, new int[] {
                 startColor, gradientEndColor
         }, null, Shader.TileMode.CLAMP));
+        // The paint alpha scales the shader colours, so the gradient fades with the rest.
+        fillPaint.setAlpha(fadeAlpha);
 
         canvas.drawPath(path, fillPaint);
 
         if (gradientStart > 0) {
-            outlinePaint.setColor(startColor);
+            outlinePaint.setColor(fadeColor(startColor, fadeAlpha));
             canvas.drawRect(0, 1.6f, gradientStart, halfHeight - 1.6f, outlinePaint);
         }
 
-        outlinePaint.setColor(outlineColor);
+        outlinePaint.setColor(fadeColor(outlineColor, fadeAlpha));
         Paint.Style style = outlinePaint.getStyle();
         outlinePaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, outlinePaint);
@@ -304,8 +379,10 @@
         Drawable highlight = highlightDrawable;
         float highlightTranslateX = decelerateInterpolator
                 .getInterpolation(elapsed / 750) * highlightMaxDrawX;
-        // The alpha peaks at 255 at 375 ms and is 0 at both ends of the sweep.
-        int highlightAlpha = (int) (highlightInterpolator.getInterpolation(elapsed / 750) * 255);
+        // The alpha peaks at 255 at 375 ms and is 0 at both ends of the sweep. It is scaled by
+        // fadeAlpha, so the highlight fades out with the bar.
+        int highlightAlpha = (int) (highlightInterpolator.getInterpolation(elapsed / 750) * 255)
+                * fadeAlpha / 255;
 
         highlight.setAlpha(highlightAlpha);
 
@@ -328,4 +405,34 @@
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pick up an unfinished load where it stopped when the view was detached.
+        if (!finished && targetProgress > 0) {
+            scheduleAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending messages reference this view through the handler and would keep animating a bar
+        // nobody sees. A load that has already reached 100 % is treated as done, so it does not
+        // come back half faded.
+        animationHandler.removeCallbacksAndMessages(null);
+        if (!finished && targetProgress >= MAX_PROGRESS) {
+            displayedProgress = MAX_PROGRESS;
+            finishFade();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scales the colour's own alpha, so a transparent colour stays transparent at any fade level.
+     */
+    private static int fadeColor(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
 }
